The test for the video card renderer is harder to read than its few checks deserve. The step that sends a sound change, lays the list out again and checks the result is written out twice. The fixed list size is spelled out twice inside a function declared in the middle of the test, and the card JSON is buried in escaped quotes. Please tidy this so the body reads as setup followed by checks, with each mechanical detail stated once. Every present check must stay, in the same order, and a failing sound check should say which change it followed.

The test body mixes two concerns. One is the story it tells: a card is bound, its texts appear, it starts muted, and then it follows two sound changes. The other is the machinery that makes a RecyclerView without a window do anything at all. The machinery sits in a local function `layout()` declared halfway through the body, so I have to read past measure specs before I reach the first assertion.

The clearest duplication is at the end. The test calls `notifyItemChanged` with `SoundChangedPayload(true)`, lays out, and asserts that `isSoundEnabled` is true. It then repeats the same three steps with false. The pairs differ only in the Boolean, and the expected state is always the Boolean that was just sent. A loop over `listOf(true, false)` says exactly that, with `assertEquals` comparing the value sent to the value read.

I considered a helper that sends a payload and lays out, leaving one assertion after each call. It would need the adapter and the list as parameters, and the test would still pair each Boolean with a matching assertion by hand. The loop makes the pairing impossible to get wrong. The order matters, though: the card starts muted, so true has to come first. If false came first, that step would pass even when the payload was ignored. I want a short comment to say so, because a list of two Booleans looks as if it could be reordered freely.

A loop has one cost: both rounds fail on the same source line, so the line number no longer tells me which change went wrong. I therefore give the assertion a message built from the payload value. Suppose the partial bind ignores the payload and the sound stays off. At present `assertTrue` fails after the first change with no description. With the loop, the first round compares true with false and fails under the text "sound after SoundChangedPayload(true)". If only switching off is broken, the first round passes and the second fails with false in the message. The separate `assertFalse` for the starting state stays as it is, because no payload has been sent at that point. With the loop in place nothing uses `assertTrue` any more, so its import goes too.

For the layout pass, I move the function to class level and pass it the list, in the same style as `texts(view)`. The size 1080 by 1920 currently appears once in the measure specs and again in `list.layout(0, 0, 1080, 1920)`. If someone changed only one of them, the list would be measured at one size and laid out at another. The new `layOut` measures with exact specs and then uses `measuredWidth` and `measuredHeight` for the bounds. Both specs use `EXACTLY`, so the RecyclerView measures itself to 1080 and 1920, and the resulting bounds are the same as today. A one-line `exactly` function covers the repeated `makeMeasureSpec` call. The explanation about the missing window moves along with the code it explains.

The text check also splits one rule across two places. `texts` drops hidden text views, while the caller drops empty strings with a filter and needs a comment to explain it. What the test really wants is the text a user can read, so I put both conditions in the `TextView` branch. Take a visible view whose text is "" beside a visible one reading "North Indian". Today `texts` returns both strings and the filter leaves only "North Indian"; with the combined condition `texts` returns only "North Indian" directly. A hidden view contributes nothing in either form, and the depth-first order does not change. The KDoc has to mention empty texts as well, otherwise it would be wrong.

The card JSON becomes a raw string. It contains no dollar sign, so nothing is interpolated, and Gson receives exactly the same characters as it does from the escaped literal. The gain is only legibility, but this is the input that the text assertion depends on, so it should be easy to compare with the expected title and subtitle.

I leave the adapter and list construction in the body. It happens once, and it shows what is under test: one renderer, one item, one linear list. Hiding it behind a builder would save nothing and would force the reader to look elsewhere.

What the test pins down must not shrink. The exact two texts in order, the muted start, the switch to on and the switch back to off all have to be asserted on the same `view` that was fetched after the first layout pass. Fetching the child again inside the loop would weaken that, because a replaced view could then pass unnoticed, so `view` stays outside it.

@@ -18,7 +18,6 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.V2RestaurantCardDataType11
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class V2ResCardVideoRendererTest {
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * Collects the text of each visible TextView in depth-first order; hidden text views and
-     * non-text views add nothing.
+     * Runs one measure and layout pass in a fixed 1080 by 1920 box. The RecyclerView has no window,
+     * so it creates and binds children only when measured and laid out by hand.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /**
+     * Collects the text of each visible TextView in depth-first order; hidden or empty text views
+     * and non-text views add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        is TextView ->
+            if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -40,35 +51,27 @@
     @Test
     fun theVideoCardShowsItsRestaurantAndFollowsTheListsSoundSetting() {
         val context = RuntimeEnvironment.getApplication()
-        val card = Gson().fromJson("{\"title\":{\"text\":\"Biryani Blues\"},\"subtitle\":{\"text\":\"North Indian\"}}",
+        val card = Gson().fromJson("""{"title":{"text":"Biryani Blues"},"subtitle":{"text":"North Indian"}}""",
             V2RestaurantCardDataType11::class.java)
         val adapter = UniversalAdapter(listOf(V2ResCardVideoRenderer(null)))
         adapter.setItems(listOf(ZV2ResCardVideoData11(card)), false)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The RecyclerView has no window, so it creates and binds children only when measured and
-        // laid out by hand, here in a fixed 1080 by 1920 box.
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
-        layout()
+        layOut(list)
 
         val view = list.getChildAt(0) as V2ResCardVideoView
-        // Empty visible texts are filtered out, which leaves the title followed by the subtitle.
-        assertEquals(listOf("Biryani Blues", "North Indian"), texts(view).filter { it.isNotEmpty() })
+        assertEquals(listOf("Biryani Blues", "North Indian"), texts(view))
         // The card starts muted.
         assertFalse(view.audioManager!!.isSoundEnabled)
 
         // A change that carries a payload goes through the partial bind; the layout pass that
         // follows applies it to the same view.
-        adapter.notifyItemChanged(0, SoundChangedPayload(true))
-        layout()
-        assertTrue(view.audioManager!!.isSoundEnabled)
-        adapter.notifyItemChanged(0, SoundChangedPayload(false))
-        layout()
-        assertFalse(view.audioManager!!.isSoundEnabled)
+        // True comes first because the card is muted at this point, so each step is a real change.
+        for (enabled in listOf(true, false)) {
+            adapter.notifyItemChanged(0, SoundChangedPayload(enabled))
+            layOut(list)
+            assertEquals("sound after SoundChangedPayload($enabled)", enabled, view.audioManager!!.isSoundEnabled)
+        }
     }
 }
